The password-based unblock screen leaves the submit button live while the unblock request is pending. A second tap, or a few impatient taps, sends the same unblock request several times and can stack several result dialogs. The user also gets no sign that anything is happening.

When the server returns a failure without a message, the result dialog's body is empty.

After a failed attempt, closing the dialog leaves the rejected password in the field.

Wanted:
- While a request is in flight, the screen shows that it is working and refuses further submissions.
- It becomes usable again once the result arrives.
- A failure without a message still explains itself.
- Dismissing a failure leaves the field cleared and focused, ready for a new attempt.

Right now the submit branch of `onClick` checks that the password is not empty. It then checks that the length lies between 8 and 16 inclusive, hides the keyboard and calls `mPresenter.getUnBlock(password)`. Nothing is recorded about the request being in progress. The button stays enabled and the text field stays editable, so every further tap that passes validation fires another `getUnBlock` with the same password.

Each of those calls probably ends in its own `getUnBlockResult`, and each result builds and shows a new `MessageDialog`. The user can therefore end up with a pile of identical dialogs. On success, `setResult(1111)` would run more than once, which is harmless, but several dialogs would each call `postFinish()`.

The cause is simply that the screen has no notion of "submitting". I want a single boolean, `isSubmitting`, and one small private method that switches it together with the visible state:
- the button is disabled,
- the field is disabled so the password cannot change under a pending request,
- the button text reads "正在解封..." in the meantime.

The original button label comes from the layout, and I do not want to duplicate it as a literal. So `initView` reads `btnSubmit.getText()` once, right after the `findViewById`, and stores it for restoring later.

Disabling the button alone would already block taps. I still check `isSubmitting` at the top of the submit branch, because `onClick` is dispatched through the base class's `setOnClickListener`. A click that is already queued when the button is disabled should not slip through.

The flag is raised immediately before `mPresenter.getUnBlock(password)`. That is after both validation checks and after `hideKeyboard`, so an invalid input never locks the screen.

The flag is lowered in `getUnBlockResult`, right after the success-only `setResult(1111)` and before the dialog is built, for success and failure alike. On success the screen is about to finish anyway, so re-enabling costs nothing. On failure the user must be able to try again.

This design assumes the presenter always answers through `getUnBlockResult`, including on network errors. That is probably how `FaceVerifyUserPresenter` handles its callbacks, given that the view's only result method takes an `isSuccess` flag and a message. It still has to be checked. If some error path skipped the callback, the screen would stay locked until it is reopened.

The message handling has a gap. The current expression is `isSuccess && TextUtils.isEmpty(message) ? "解封成功!" : message`. With `isSuccess` false and `message` empty, it yields the empty string, so the dialog has a title "解封结果", a "关闭" button and no text at all.

I replace the ternary with a local `dialogMessage` that starts as `message`. Only when it is empty does it fall back, to "解封成功!" on success and "解封失败,请稍后重试!" on failure. Two examples:
- `getUnBlockResult(false, "")` shows an empty body today and will show "解封失败,请稍后重试!".
- `getUnBlockResult(true, "")` shows "解封成功!" both before and after.

A non-empty server message is shown unchanged in every case. That matches the present behaviour for `(true, "ok")` and `(false, "密码错误")`.

For the failure confirm, the comment currently says the confirm does nothing more so the user can re-enter the password. The intent is right, but the field still holds the rejected value, and the keyboard was hidden before the request. In the `else` branch I clear the field with `setText(null)` and call `requestFocus()`, and I rewrite the comment to say so. The success branch still calls only `postFinish()`. The confirm button texts "返回登录" and "关闭" and the `setCancel(null)` call stay as they are.

The length rule itself does not change. I lift 8 and 16 into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` so the condition and the toast cannot drift apart. The toast text is built from the same constants and comes out as exactly "请输入8~16位的密码!" as before. The comment above the check, which describes an inclusive 8 to 16 rule, stays accurate.

Some alternatives suggest themselves:
- A progress dialog from the base activity might exist, but I do not know its API. A second dialog would also compete with the result dialog.
- Changing the button's enabled state and text uses only `MaterialButton` and `TextInputEditText` methods that are plainly available.
- I also considered a `TextWatcher` that enables the button only for valid lengths. That would silence the existing shake animation and toasts, which the screen deliberately uses, so I leave validation where it is.

Callers are unaffected:
- `FaceVerifyUserActivity` opens this screen with request code 1110.
- It still receives 1111 only on success, since `setResult(1111)` remains inside the `isSuccess` branch.
- The Robolectric test builds the activity with `setup()`. That runs `initView`, where reading the button text is safe because `btnSubmit` has just been found.

A test should pin down several things:
- After a valid submit, `btnSubmit.isEnabled()` is false, and a second `performClick` does not trigger a second `getUnBlock` on a mocked presenter.
- After `getUnBlockResult(false, "")`, the button is enabled again, its text equals the original label, and the shown dialog carries "解封失败,请稍后重试!".
- After confirming that dialog, the field is empty and focused.
- For `getUnBlockResult(true, "")`, the dialog shows "解封成功!" and the activity result code is 1111.
- A seven-character password still gets the toast and never disables the button.

@@ -29,6 +29,13 @@
     private MaterialButton btnSubmit;
     //标题名称
     private TextView tvTitle;
+    //提交按钮原始文本,提交结束后恢复
+    private CharSequence submitText;
+    //是否正在等待解封结果,防止重复提交
+    private boolean isSubmitting;
+    //密码长度限制(包含边界)
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @Override
     protected FaceVerifyUserPresenter createPresenter() {
         return new FaceVerifyUserPresenter(this);
@@ -45,6 +52,7 @@
         etResetPassword = findViewById(R.id.et_password);
         tvTitle = findViewById(R.id.layout_title_title_tv);
         btnSubmit = findViewById(R.id.btn_submit);
+        submitText = btnSubmit.getText();
         setOnClickListener(R.id.btn_submit, R.id.layout_title_back_iv);
     }
 
@@ -61,6 +69,10 @@
         if (id == R.id.layout_title_back_iv) {
             finish();
         } else if (id == R.id.btn_submit) {
+            // A request is already pending, ignore further taps until its result arrives.
+            if (isSubmitting) {
+                return;
+            }
             String password = etResetPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 etResetPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -69,13 +81,14 @@
             }
             // Same inclusive 8 to 16 character rule as the password reset screen, checked only
             // after the empty check.
-            if (password.length() < 8 || password.length() > 16) {
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                 etResetPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                T.showToast("请输入8~16位的密码!");
+                T.showToast("请输入" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位的密码!");
                 return;
             }
             // The keyboard is hidden before the request so it does not cover the result dialog.
             hideKeyboard(getCurrentFocus());
+            setSubmitting(true);
             mPresenter.getUnBlock(password);
         }
     }
@@ -87,23 +100,42 @@
             // result unchanged.
             setResult(1111);
         }
+        // 请求已结束,恢复按钮和输入框,失败后可以再次提交
+        setSubmitting(false);
+        String dialogMessage = message;
+        if (TextUtils.isEmpty(dialogMessage)) {
+            dialogMessage = isSuccess ? "解封成功!" : "解封失败,请稍后重试!";
+        }
         new MessageDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setTitle("解封结果")
                 // 消息内容
-                .setMessage(isSuccess && TextUtils.isEmpty(message)? "解封成功!" : message)
+                .setMessage(dialogMessage)
                 // 确定按钮文本
                 .setConfirm(isSuccess ? "返回登录" : "关闭")
                 // 设置 null 表示不显示取消按钮
                 .setCancel(null).setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                // Only a success closes the screen. After a failure the dialog's confirm does
-                // nothing more, so the user can enter the password again.
+                // Only a success closes the screen. After a failure the rejected password is
+                // cleared and the field focused, so the user can enter the password again.
                 if (isSuccess) {
                     postFinish();
+                } else {
+                    etResetPassword.setText(null);
+                    etResetPassword.requestFocus();
                 }
             }
         }).show();
     }
+
+    /**
+     * 切换提交中的状态,提交期间禁用按钮和输入框,避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etResetPassword.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "正在解封..." : submitText);
+    }
 }
